A filter row's look is worked out in several places that disagree. The doc comment promises a gradient behind a focused row, but the background view is set gone when the row is built and never shown again. Binding only sets the text colour, so a recycled row that is rebound while focused does not redraw its shadow, background or marquee. When an item's selected flag changes without a rebind, nothing redraws the colour. Focus and selection should go through one render path. The gradient should appear while focused, and a selection change should be applied without rebinding.

Today the row's appearance is decided in three places. `onFocusChange` toggles the shadow, sets the focus colour or calls `updateTextColor` with the item's selected flag, and swaps the background of `bgView` between the `rect_fade_bg_2fa0e3` drawable and transparent. It then refreshes `SelectedViewCache` and the marquee. `bind` stores the item, sets the title and calls `updateTextColor`. `updateTextColor` decides the colour again from `shadowLayout.isFocused()` and `isSelect`. The white focus colour `FEFFFFFF` is written in two of these places, and only one of them also touches the background and shadow.

The clearest defect is the background. `initView` calls `ViewHelper.setGone(bgView)`, and nothing in the class ever makes that view visible again. `onFocusChange` sets the gradient on a view that is gone, so it never draws. That contradicts the comment above `onFocusChange`, which says focused rows get the focus colour on a gradient. The gradient should be visible while the shadow layout has focus and hidden otherwise. I'll show it with `ViewVisibility.show`, which the class already uses for `divLine`, and hide it with `ViewHelper.setGone`, which `initView` already uses.

The second gap is rebinding. Both holders that use this view build one `FilterItemView` and call `bind` on it each time, so the view is recycled. If a row is rebound while its shadow layout has focus, `bind` only fixes the text colour. The shadow, background and marquee are left as they were for the old item. The marquee matters most here: the new title is set, but `startMarquee` is not called again for it. `bind` should redraw the whole state from the current focus.

The third gap is selection changes. Selecting a filter usually flips `getIsSelected()` on the item the row already holds. Today the only ways to show that are to call `bind` again, which also resets the title, or to call `updateTextColor` with a flag the caller has to pass in. I want a public method that re-reads the bound item and redraws. Callers then don't have to repeat the colour rules or know whether the row is focused.

So I'll build one private render method that takes the focus state and applies shadow, text colour and background together. `onFocusChange` calls it with `hasFocus`. `bind` and the new `refreshSelectedState` call it with `shadowLayout.isFocused()`. The colour choice moves into a small static helper that maps focus and selection to a colour resource: focus wins, then selected, then the grey `FF808080`. `updateTextColor` stays public with the same signature and the same result. It now asks that helper, passing `shadowLayout.isFocused()` and the given flag, so neither caller that might use it sees a difference.

I considered keeping `updateTextColor` as the single entry point and just adding the background handling to `onFocusChange`. That would fix the gradient but leave `bind` half-rendering a focused row, and the focus colour would still be written twice. I also considered having the render method read `shadowLayout.isFocused()` itself rather than take a parameter. Passing `hasFocus` from the listener is more direct and does not depend on when the platform updates the focused flag relative to the callback. `bind` and the refresh method have no such value, so they read the layout.

I'll keep the order in `onFocusChange` as it is: the visual state first, then `SelectedViewCache.getInstance().refreshItemViews(hasFocus, getParent(), divLine)`, then `updateMarquee(hasFocus)`. The marquee therefore stays out of the render method. `onFocusChange` calls `updateMarquee` after the cache refresh, as it does now, and `bind` calls it after rendering. The cache refresh belongs to focus movement only, so `bind` and `refreshSelectedState` do not trigger it. Redrawing one row's selection should not reach into its neighbours' dividers.

Reading the selected flag goes through a small private check that treats a missing item as unselected. The field comment currently warns that `bind` must run before the shadow layout can lose focus, because `filterItem.getIsSelected()` is read on every focus loss. With the render path going through that check, an unbound row simply draws as unselected. I'll rewrite that comment to say so. This is a side effect of having one render path, not the purpose of the change. `bind` itself still dereferences its argument for the title, as it does now.

As a worked example, take a row whose item has `getIsSelected()` true and whose shadow layout gains focus. Today the shadow shows, the text becomes `FEFFFFFF`, and the gradient is assigned to `bgView`, which stays gone, so only the shadow and colour change. With the new code the same colour and shadow apply, and `bgView` becomes visible with the gradient. When focus leaves, the text returns to `FF2FA0E3`, the background is made transparent and `bgView` is hidden again, so the unfocused look is the same as today.

A second example covers an unfocused row showing `FF2FA0E3` whose item is then deselected. Today it keeps the blue until it is rebound or focus passes through it. Calling `refreshSelectedState` redraws it with `FF808080` and leaves the title and neighbouring rows alone. If the row is focused at that moment, it stays white with the gradient, because focus still outranks selection.

Callers will notice a few things. `bind` now also sets the shadow and background and starts or stops the marquee to match the current focus. For an unfocused row that means `showShadow(false)`, a transparent gone background and `stopMarquee`, which matches its look after any focus loss. The public `divLine`, `setDivLineVisible`, `bind` and `updateTextColor` keep their signatures, so `TeamViewHolder` and `SeasonItemHolder` compile and behave as before apart from the fuller redraw.

The comment in `initView` says `onFocusChange` and `updateTextColor` check the shadow layout rather than this view. That stays broadly true but should name `bind` and `refreshSelectedState` and note that the background only shows while the layout is focused. The doc comment on `onFocusChange` no longer describes the branches inline, so I'll reword it to say it redraws the look, refreshes neighbours and follows with the marquee.

A test should pin down a few things. On focus gained, `bgView` is visible and the text is `FEFFFFFF`. On focus lost, `bgView` is gone and the colour follows the item's flag. Binding a new item into a focused row leaves the shadow on and restarts the marquee for the new title. Flipping the item's flag and calling `refreshSelectedState` changes only the colour of an unfocused row. Losing focus before any `bind` should leave the row grey rather than fail.

@@ -35,7 +35,8 @@
     private XView bgView;
 
     /**
-     * Read on every focus loss, so bind must run before the shadow layout can lose focus.
+     * Source of the selected flag for every render. Until bind runs the row is drawn as
+     * unselected.
      */
     private IFilterItem filterItem;
 
@@ -72,20 +73,12 @@
     }
 
     /**
-     * Called for the shadow layout, not this view. Focused rows get the focus text colour on a
-     * gradient; unfocused ones get a transparent background and the colour chosen by the item's
-     * selected flag.
+     * Called for the shadow layout, not this view. The whole look is redrawn for the new focus
+     * state, then the neighbouring rows are refreshed and the marquee follows the focus.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        shadowLayout.showShadow(hasFocus);
-        if (hasFocus) {
-            titleTv.setTextColor(ResourceUtils.getColor(R.color.FEFFFFFF));
-            bgView.setBackground(ResourceUtils.getDrawable(R.drawable.rect_fade_bg_2fa0e3));
-        } else {
-            updateTextColor(filterItem.getIsSelected());
-            bgView.setBackgroundColor(ResourceUtils.getColor(R.color._00000000));
-        }
+        renderState(hasFocus);
         SelectedViewCache.getInstance().refreshItemViews(hasFocus, getParent(), divLine);
         updateMarquee(hasFocus);
     }
@@ -101,15 +94,30 @@
         divLine = findViewById(R.id.item_filter_view_div_line_view);
         bgView = findViewById(R.id.item_filter_view_bg_view);
         ViewHelper.setGone(bgView);
-        // Focus is tracked on the shadow layout, which is why onFocusChange and updateTextColor
-        // check it rather than this view.
+        // Focus is tracked on the shadow layout, which is why onFocusChange, bind and
+        // refreshSelectedState read it rather than this view. The background only shows while
+        // that layout is focused.
         shadowLayout.setOnFocusChangeListener(this);
     }
 
+    /**
+     * Stores the item, sets its title and redraws the whole row for the current focus, so a
+     * recycled row that is focused keeps its shadow, background and marquee for the new item.
+     */
     public void bind(IFilterItem filterItem) {
         this.filterItem = filterItem;
         titleTv.setText(filterItem.getFilterName());
-        updateTextColor(filterItem.getIsSelected());
+        boolean focused = shadowLayout.isFocused();
+        renderState(focused);
+        updateMarquee(focused);
+    }
+
+    /**
+     * Re-reads the selected flag of the bound item and redraws the row. Use it after the flag
+     * changes instead of binding the same item again.
+     */
+    public void refreshSelectedState() {
+        renderState(shadowLayout.isFocused());
     }
 
     /**
@@ -117,13 +125,37 @@
      * a selected row gets the second colour, and all others the third.
      */
     public void updateTextColor(boolean isSelect) {
-        if (shadowLayout.isFocused()) {
-            titleTv.setTextColor(ResourceUtils.getColor(R.color.FEFFFFFF));
-        } else if (isSelect) {
-            titleTv.setTextColor(ResourceUtils.getColor(R.color.FF2FA0E3));
+        titleTv.setTextColor(ResourceUtils.getColor(textColorRes(shadowLayout.isFocused(), isSelect)));
+    }
+
+    /**
+     * Applies shadow, text colour and background for the given focus state and the bound item's
+     * selected flag. The gradient background is only visible while focused.
+     */
+    private void renderState(boolean hasFocus) {
+        shadowLayout.showShadow(hasFocus);
+        titleTv.setTextColor(ResourceUtils.getColor(textColorRes(hasFocus, isItemSelected())));
+        if (hasFocus) {
+            bgView.setBackground(ResourceUtils.getDrawable(R.drawable.rect_fade_bg_2fa0e3));
+            ViewVisibility.show(bgView);
         } else {
-            titleTv.setTextColor(ResourceUtils.getColor(R.color.FF808080));
+            bgView.setBackgroundColor(ResourceUtils.getColor(R.color._00000000));
+            ViewHelper.setGone(bgView);
         }
     }
 
+    private boolean isItemSelected() {
+        return filterItem != null && filterItem.getIsSelected();
+    }
+
+    private static int textColorRes(boolean hasFocus, boolean isSelect) {
+        if (hasFocus) {
+            return R.color.FEFFFFFF;
+        }
+        if (isSelect) {
+            return R.color.FF2FA0E3;
+        }
+        return R.color.FF808080;
+    }
+
 }
